The scan-screen test looks up the vibrator through a string service name and an unchecked cast. The device-code test fetches the "latest dialog" twice, so nothing ties the dialog it confirms to the one it waited for. Both lookups should be typed and single, and the dialog should be checked as showing before it is answered.

In the library-card test, the vibrator comes from `mipca.getSystemService(Context.VIBRATOR_SERVICE)` with a `(Vibrator)` cast in front. That is the old string-keyed lookup. A mismatch between the key and the cast only shows up at run time as a ClassCastException. The class-keyed `getSystemService(Vibrator.class)` returns a `Vibrator` directly, with no cast and no service-name constant. It reads as what the test means: "the vibrator of this activity". The shadow check that follows is unchanged and still expects 200 ms. While moving the lookup I also put the "vibrates for 200 ms" comment directly above the two lines it explains, instead of letting it sit between them.

The device-code test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then calls that static lookup again to press the positive button. The lookup is global "latest" state. The test reads more clearly, and is more robust, if it takes the dialog it waited for into a local `AlertDialog` once and works on that object. I considered wrapping both the wait and the fetch in a helper. With only one dialog test that would be more machinery than the idiom it replaces, so a local variable is enough.

Holding the dialog in a local also lets the test say something it currently only implies: the confirmation is actually on screen before it is answered. An `assertTrue(confirm.isShowing())` next to the existing `assertFalse(mipca.isFinishing())` pins that down. It only strengthens the test, since a dialog that was shown but then dismissed would now fail here instead of being clicked silently. The later assertions on `hardware_name` ("BJ20240001") and on the activity finishing stay as they are.

For a scan of "BJ20240001" with hardware code "BT-PIANO-001", today the test waits, re-fetches and clicks. With the local, it waits, fetches once, checks that the dialog is showing, and clicks the same instance. For the library card, both forms yield the same `Vibrator`, and the 200 ms expectation holds. `Context` stays imported because `prefs()` still uses `Context.MODE_PRIVATE`.

@@ -112,8 +112,8 @@
 		// The beep player is read from the activity's field, which must be in the STARTED state.
 		MediaPlayer beep = ReflectionHelpers.getField(mipca, "mediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
-		Vibrator vibrator = (Vibrator) mipca.getSystemService(Context.VIBRATOR_SERVICE);
 		// A successful scan vibrates for 200 ms.
+		Vibrator vibrator = mipca.getSystemService(Vibrator.class);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		// The first claim stores a confirmation along with the library id and the scanned code,
 		// and the server now records user 2 as the card's owner.
@@ -151,10 +151,12 @@
 		// A device code shows a confirmation dialog and leaves the activity open until it is
 		// answered.
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertFalse(mipca.isFinishing());
 
 		// Confirming stores the scanned code as the hardware name and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Await.until(mipca::isFinishing);
 		assertEquals("BJ20240001", prefs().getString("hardware_name", null));
 		assertTrue(mipca.isFinishing());
